The notification builder in FcmIDServiceExt reads its message in a roundabout way. It asks the message for its data map over and over. It repeats the same data-or-notification decision separately for the title and for the content, with an early return in each branch, even though the second return can never be reached on its own. It formats the current time twice. It keeps an underscore copy of the image URL only so the posted runnable can use it. The method should read as one clear decision about where the text comes from, with identical results for every message.

Right now notifyCustomMessage sets title to "", then runs an if / else-if / else. The if reads getData().get("title"), the else-if reads the notification payload's getTitle(), and the else returns. Next it sets content to "" and runs the same three-way chain with the same conditions to pick content or getBody(). Then it checks getData() a third time for bgImageUrl, and a fourth time inside intent.putExtra for messageCode. The two chains test exactly the same things in the same order. So the second else-return can only run if the first one already did. The reader has to check all four branches to see that there is really one decision.

I want to take the data map and the notification payload into locals once. There is a single early return when both are null, and each value is chosen with a conditional that prefers the data map. The choice is still made only on whether getData() returned null. A present map with a missing key still gives a null title or content, as the method's javadoc says. The notification payload is still used only when the map is null. Fetching getNotification() without a condition is just a getter call and changes nothing. The map type needs java.util.Map, so that import comes along. The messageCode lookup reads from the same local map.

The bgImageUrl_ copy exists only because bgImageUrl is assigned twice and so is not effectively final. The anonymous Runnable already captures notificationManager, which is not declared final. So this class already depends on capturing effectively-final locals. If bgImageUrl is assigned exactly once, the runnable can use it directly and the copy goes away. The comment claiming "a final copy is needed" becomes false and has to be rewritten. The Picasso and notify comments inside run() stay as they are.

I also want the posting time formatted once. Today a SimpleDateFormat("HH:mm") is built for the debug log and then a second one for notif_cur_time. If the minute rolls over between the two calls, the log can show a different time from the view. One formatted string used in both places is simpler and consistent. This is the only visible difference, and it only shows in the notif_cur_time view.

I considered turning the anonymous Runnable into a lambda. But nothing in the file shows the source level supports lambdas, while effectively-final capture is already in use. So the anonymous class stays. I also leave the PendingIntent flags, the RemoteViews setup and the builder chain alone. They are not part of this cleanup, and the comments about the shared request code describe behaviour I am not changing.

Take a message whose data map is {title: "Hi", content: "Bonus"}. Today title is "Hi", content is "Bonus", bgImageUrl is null, the messageCode extra is null, and the runnable skips Picasso. With the new lines every one of those values is the same. Now take a message where getData() returns null and the notification has title "T" and body "B". Today title becomes "T" and content becomes "B", and then the messageCode lookup dereferences the null map and throws. With the new lines title and content are again "T" and "B", and data.get("messageCode") throws in the same place. I keep that deliberately, because fixing it is a separate behaviour change. When both are null, both versions return before anything is built.

One edge case needs care: Picasso and notify must still see the same URL. Because bgImageUrl is now assigned once from the map, the value the runnable reads is exactly what was extracted. This matches the old copy.

A test could build RemoteMessage instances with a data map holding title, content and bgImageUrl, and with a map missing those keys. It should check that the RemoteViews text and the Picasso call get the same values as before. A third message with neither data nor notification should check that nothing is posted. The method is private and its caller is probably elsewhere in the messaging path, so such a test would probably drive it through reflection or a small package-level seam. Whether that is acceptable still has to be checked.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import org.cocos2dx.lua.MainActivity;
 
@@ -98,33 +99,20 @@
      * when getData() returns null. A key absent from the map yields a null string.
      */
     private void notifyCustomMessage(RemoteMessage remoteMessage) {
-        String title = "";
-        if (remoteMessage.getData() != null) {
-            title = remoteMessage.getData().get("title");
-        } else if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-        } else {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data == null && notification == null) {
             return;
         }
-        String content = "";
-        if (remoteMessage.getData() != null) {
-            content = remoteMessage.getData().get("content");
-        } else if (remoteMessage.getNotification() != null) {
-            content = remoteMessage.getNotification().getBody();
-        } else {
-            return;
-        }
-
-        String bgImageUrl = null;
-        if (remoteMessage.getData() != null) {
-            bgImageUrl = remoteMessage.getData().get("bgImageUrl");
-        }
+        String title = data != null ? data.get("title") : notification.getTitle();
+        String content = data != null ? data.get("content") : notification.getBody();
+        String bgImageUrl = data != null ? data.get("bgImageUrl") : null;
 
         // Captured by the posted runnable, which calls notify() on it later on the main thread.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(STATIC_REF, MainActivity.class);
-        intent.putExtra("messageCode", remoteMessage.getData().get("messageCode"));
+        intent.putExtra("messageCode", data.get("messageCode"));
         // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
         // PendingIntent. Posting a new one replaces the earlier messageCode extra, so older
         // notifications open with the latest code.
@@ -135,9 +123,11 @@
         rmv.setImageViewResource(R.id.notif_icon, R.mipmap.ic_launcher);
         rmv.setTextViewText(R.id.notif_title, title);
         rmv.setTextViewText(R.id.notif_content, content);
-        Log.d(SIG, "test time: " + new SimpleDateFormat("HH:mm").format(new Date()));
-        // Shows the posting time as hours and minutes, for example 14:05.
-        rmv.setTextViewText(R.id.notif_cur_time, (new SimpleDateFormat("HH:mm")).format(new Date()));
+        // The posting time as hours and minutes, for example 14:05, formatted once so the log and
+        // the view show the same value.
+        String curTime = new SimpleDateFormat("HH:mm").format(new Date());
+        Log.d(SIG, "test time: " + curTime);
+        rmv.setTextViewText(R.id.notif_cur_time, curTime);
         // setContent uses the custom RemoteViews as the collapsed view, and setAutoCancel removes
         // the notification when it is tapped.
         final Notification nf = new NotificationCompat.Builder(STATIC_REF)
@@ -152,17 +142,17 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
-        // A final copy is needed so the anonymous Runnable can capture the URL.
-        final String bgImageUrl_ = bgImageUrl;
+        // bgImageUrl is assigned once, so the anonymous Runnable captures it directly, the same
+        // way it captures notificationManager.
         runOnMainthread(new Runnable() {
             @Override
             public void run() {
-                if (bgImageUrl_ != null) {
+                if (bgImageUrl != null) {
                     // Picasso loads asynchronously and, once the image arrives, re-posts the
                     // notification with the same id and the push_bg image filled in. The notify()
                     // call below shows it first without the background.
                     Picasso.with(getApplicationContext())
-                            .load(bgImageUrl_)
+                            .load(bgImageUrl)
                             .into(rmv, R.id.push_bg, notificationId, nf);
                 }
                 notificationManager.notify(notificationId, nf);
